The per-user Taobao order entries (the inquire time and the last new order number) are filed under a key built from the current UID. When nobody is logged in, that UID is empty, so every logged-out state shares one anonymous key. Writes made then are kept under it and read back later. With no user logged in, these values should be neither saved nor returned.

setTBInquireTime, getTBInquireTime, setTbNewIndent and getTbNewIndent all build their key as Aes.md5(StorageUserInfo.getUID() + "," + suffix). That gives each user separate values, but only while there is a user. getUID decrypts whatever sits under the mUID entry, with an empty string as the default. After logout or on a fresh install it probably yields an empty string, or possibly null, because Util clears the whole preferences file. The key then becomes the md5 of ",tb_inquire_time" or ",tb_new_indent", or of "null,…" if decrypt returns null. Both forms belong to no user. Any order sync that runs in that window stores data against nobody. A later logged-out read gets that data back as if it belonged to the current session. It also outlives every real user's data until the next clear.

I want a single place that turns a suffix into a per-user key and reports that there is no user. Patching each of the four methods with its own isEmpty check would repeat the same test four times. It would also keep the current habit of calling getUID and md5 twice in each setter and three times in each getter: once for the put or get and the rest for the logs. A private helper that returns null when the UID is empty (checked with TextUtils.isEmpty, which covers both the empty and the null case) lets each method compute the key once. The logs then print exactly the key that is used. With a null key, a setter returns before opening an editor, so nothing is written. A getter returns "", which is already the default both getters give for a user with no stored value. Callers therefore see nothing new in type or shape.

Take a UID of "42". Before and after, both the time and the order number live under md5("42,tb_inquire_time") and md5("42,tb_new_indent"), so saved data still resolves. The stored format does not change. Now take a logged-out state where getUID returns "". Today setTbNewIndent("123") stores "123" under md5(",tb_new_indent"), and getTbNewIndent then returns "123". After the change, the set is a no-op and the get returns "". A later login as "42" reads its own key in both cases.

Values already sitting under the anonymous key from earlier versions are left in the file. They are simply never read again, and the next logout clears them with everything else. The comments inside these methods describe the per-user key and the repeated getUID calls for logging. Those comments have to be rewritten so they describe one key computation and the logged-out case.

A test should store and read both values with a logged-in UID and confirm the round trip. It should then clear the UID and check that both setters leave the preferences unchanged and both getters return "". This must hold even if a value was placed under md5(",tb_inquire_time") beforehand.

@@ -464,15 +464,18 @@
      */
 
     public static void setTBInquireTime(String time) {
-        SharedPreferences sp = MainApplication.sInstance.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The key is md5(uid + "," + "tb_inquire_time"); for a UID of "42" it is the md5 of
         // "42,tb_inquire_time". Because getUID decrypts the current login, switching users changes
-        // the key: the other user's value is left in the file but not read.
-        editor.putString(Aes.md5(StorageUserInfo.getUID() + "," + TB_INQUIRE_TIME), time);
-        // The key and the value are logged in full, which is why getUID and md5 run a second time
-        // here.
-        Util.LogUtil.i("-----time---存储的key--------" + Aes.md5(StorageUserInfo.getUID() + "," + TB_INQUIRE_TIME));
+        // the key: the other user's value is left in the file but not read. With no user logged
+        // in there is no key, and nothing is stored.
+        String key = userScopedKey(TB_INQUIRE_TIME);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = MainApplication.sInstance.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, time);
+        Util.LogUtil.i("-----time---存储的key--------" + key);
         Util.LogUtil.i("------time--存储的value--------" + time);
         editor.apply();
     }
@@ -482,13 +485,29 @@
      */
 
     public static String getTBInquireTime() {
-        SharedPreferences sp = MainApplication.sInstance.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE);
-        Util.LogUtil.i("-----time---获取的的key--------" + Aes.md5(StorageUserInfo.getUID() + "," + TB_INQUIRE_TIME));
-        // The value is read once for the log and once more for the result. Each read computes the
-        // md5 key again, which also decrypts the UID again.
-        Util.LogUtil.i("-----time---获取的的value--------" + sp.getString(Aes.md5(StorageUserInfo.getUID() + "," + TB_INQUIRE_TIME), ""));
-        String time = sp.getString(Aes.md5(StorageUserInfo.getUID() + "," + TB_INQUIRE_TIME), "");
+        // Returns an empty string when no user is logged in.
+        String key = userScopedKey(TB_INQUIRE_TIME);
+        if (key == null) {
+            return "";
+        }
+        SharedPreferences sp = MainApplication.sInstance.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE);
+        Util.LogUtil.i("-----time---获取的的key--------" + key);
+        // The value is read once for the log and once more for the result, both under one key.
+        Util.LogUtil.i("-----time---获取的的value--------" + sp.getString(key, ""));
+        String time = sp.getString(key, "");
         return time;
+    }
+
+    /**
+     * Builds the per-user key md5(uid + "," + suffix) from the decrypted UID, or returns null when
+     * no user is logged in, so logged-out states never share one anonymous key.
+     */
+    private static String userScopedKey(String suffix) {
+        String uid = StorageUserInfo.getUID();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return Aes.md5(uid + "," + suffix);
     }
 
     /**
@@ -498,12 +517,16 @@
      */
 
     public static void setTbNewIndent(String newIndent) {
-        SharedPreferences sp = MainApplication.sInstance.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Uses the same per-user key scheme as setTBInquireTime, with "tb_new_indent" as the
-        // suffix.
-        editor.putString(Aes.md5(StorageUserInfo.getUID() + "," + TB_NEW_INDENT), newIndent);
-        Util.LogUtil.i("-----indent---存储的key--------" + Aes.md5(StorageUserInfo.getUID() + "," + TB_NEW_INDENT));
+        // suffix. Nothing is stored when no user is logged in.
+        String key = userScopedKey(TB_NEW_INDENT);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = MainApplication.sInstance.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, newIndent);
+        Util.LogUtil.i("-----indent---存储的key--------" + key);
         Util.LogUtil.i("-----indent---存储的value--------" + newIndent);
         editor.apply();
     }
@@ -513,12 +536,16 @@
      */
 
     public static String getTbNewIndent() {
-        SharedPreferences sp = MainApplication.sInstance.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE);
-        Util.LogUtil.i("-----indent---获取的的key--------" + Aes.md5(StorageUserInfo.getUID() + "," + TB_NEW_INDENT));
-        Util.LogUtil.i("-----indent---获取的的value--------" + sp.getString(Aes.md5(StorageUserInfo.getUID() + "," + TB_NEW_INDENT), ""));
         // Returns an empty string when this user has no stored order number, including right after
-        // the UID changes.
-        String newIndent = sp.getString(Aes.md5(StorageUserInfo.getUID() + "," + TB_NEW_INDENT), "");
+        // the UID changes, and when no user is logged in.
+        String key = userScopedKey(TB_NEW_INDENT);
+        if (key == null) {
+            return "";
+        }
+        SharedPreferences sp = MainApplication.sInstance.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE);
+        Util.LogUtil.i("-----indent---获取的的key--------" + key);
+        Util.LogUtil.i("-----indent---获取的的value--------" + sp.getString(key, ""));
+        String newIndent = sp.getString(key, "");
         return newIndent;
     }
 
